When a channel page in the nav-bar pager ends up on the retry text, the log gives no clue why. The adapter writes only an attach line under an unrelated tag. It drops the failure reason handed to both onFail callbacks. A missing vomsId, a null parse result and a retry tap leave no trace, and the two catch blocks log a bare exception without saying which page failed.

Each page's load chain should be traceable under one tag: start, cache reuse, refresh, each request step, every failure with its cause, retries and row clicks. Log lines must be safe when there is nothing to report.

Today, once a page attaches, it either rebuilds its list from the MGSVTVDataBean stored on its menu entry or runs getAndDealData. That method requests the layout page for the entry's path, pulls a vomsId out of the first component, and then requests the TV data. Every failing branch funnels into dealWithRequestFailed, which shows the retry text. Almost none of this leaves anything in the log. The only line is the attach message, and it is written under the tag "LiveListTabAdapter", which matches neither this class nor its inner adapter.

I count six separate ways to end up at the retry text. The layout request can fail. Parsing the layout page can throw. The vomsId can be empty. The TV request can fail. The TV parse can throw. The parse can return null. Both onFail callbacks get a string, named response in one and reason in the other, and both throw it away. The empty-vomsId and null-bean branches are silent. The two catch blocks log "e:" plus the exception but not the position or path, so with several pages loading at once nobody can tell which page broke. All six cases look the same from outside: a retry text and nothing else.

The fix follows from how the code is already shaped. Every failure goes through dealWithRequestFailed, so that is where the cause should be logged. The method is private, so I can give it a reason parameter. Each of the six call sites then passes a short description of the step that failed. Where the cause is already in hand (the onFail string, the caught exception, the vomsId), it goes into that description. The two existing catch-block warnings become redundant, because the same text now goes through the single failure log, so I fold them in rather than log twice. The comment about TV-data parse errors being handled like a failed request stays true.

The other way the code suggests is a warning at each call site, leaving dealWithRequestFailed untouched. I prefer the parameter. Then no failure path can reach the retry UI without logging, and a new branch added later must supply a reason to compile. The failure log runs before the post to the RecyclerView, so its timestamp marks when the failure happened, not when the UI caught up.

Every log line needs to say which page it is about, and a bare position is not enough when the pager's pages are defined by menu entries. A small helper, describePage, formats the position together with the entry's title and path. It must never throw, because it runs inside failure handling and on the network callback. So it checks for a null list, an out-of-range position and a null entry, and returns a marked description in those cases. It copies the bounds getPageTitle already uses: position >= 0 and position < size. A second helper, countChannels, returns the size of a bean's data list, or 0 when the bean or its list is null. The success and cache-hit logs use it. The existing refreshComplete calls keep their own unguarded getDataList().size(), because I am not changing UI behaviour here.

Next, the log tags. The class currently uses four: "LiveListTabAdapter", "MGSVDisplayComponentNarBarOneViewPagerAdapter", "NarBarOneViewPagerAdapter" and, oddly, "MGSVLogUtil" for the route-payload JSONException. Filtering a whole page's story under one tag is impossible today. I introduce one private TAG constant set to the class name. Every log call in the outer adapter and in the inner LiveListRecyclerAdapter uses it; the inner class is non-static and can read the outer constant. Only logcat output changes, and nothing else in the program reads these strings.

Along the chain, I log the start of each run in getAndDealData. I log the vomsId once the layout page parses and before the TV request goes out. I log the channel count once the bean is stored on the menu entry. On attach, I say whether stored data is reused (with its channel count) or the network chain starts. Pull-to-refresh gets a line when it schedules the 500 ms reload. A tap on the retry text gets a line, so a retry shows up as a new run and not as a mysterious second request.

The vomsId is now read inside the TV-data callbacks to build failure reasons, so the local has to be usable from the anonymous MGSVNetHandler. It is assigned exactly once, and I declare it final so this works regardless of the project's source level. Its value and use are unchanged.

In the inner adapter, two things are weak on their own terms. First, the JSONException handler passes e.getLocalizedMessage() as the message. That may be null, and it says nothing about which row failed. I log the position, the contentID and the exception itself instead. Second, onBindViewHolder silently returns when the holder or the item is null, which leaves a blank row with no explanation. I add a warning before that early return, with the position and which of the two was null. The click log currently prints only the contentID. I add the videoType and the route payload, since MGSVRouterUtils.doAction receives those too, and a wrong jump can then be traced back to the exact arguments.

Take as an example a page at position 2 whose layout page parses fine but has no vomsId. Today the log shows "onViewAttachedToWindow position:2" under LiveListTabAdapter and then nothing, while the retry text appears. With the new lines, under one tag, the log shows the attach line with title and path, then "no stored tv data, loading position:2 …", then "requesting layout page position:2 …". Last comes "load failed, showing retry, reason:layout page has no vomsId position:2 title:… path:…". Tapping retry adds "retry clicked position:2 …" and the chain repeats.

A second example: the TV-data request for vomsId "abc" fails and calls onFail with some reason string. Today that string is discarded. Now the failure line reads "reason:tv data request failed, vomsId:abc reason:" followed by that string and the page description. For a page that loaded earlier and is reattached, the log now shows "reusing stored tv data, channels:N" and no request lines. That makes clear the cache, not the network, supplied the list.

Edge cases are mostly about not introducing crashes through logging. describePage and countChannels tolerate nulls and bad positions. The messages are plain string concatenation, so a null title, path, pID or videoType prints as "null" and cannot throw. The bind warning concatenates booleans, not the objects. No control flow changes: every branch calls the same UI code, in the same order, with the same refreshComplete counts. setData, getCount, getPageTitle and the constructor are untouched, so the component that builds this adapter and passes its menus keeps working as before.

A test should pin down that each of the six failure paths yields exactly one failure log naming its step. With a stubbed MGSVServer, it should check that a layout page without vomsId never issues the TV request and logs the no-vomsId reason. It should check that describePage returns its marked text for a null list and for a position equal to the list size, instead of throwing. On the row side, it should check that binding a null item logs the skip and leaves the row unbound, as it does now.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class MGSVDisplayComponentNarBarOneViewPagerAdapter extends PagerAdapter {
+    /**
+     * Single log tag for the pager and its inner list adapter, so one filter shows the whole load
+     * chain of a page.
+     */
+    private static final String TAG = "MGSVDisplayComponentNarBarOneViewPagerAdapter";
     private Context mContext;
     /**
      * Set by reference in setData; each entry also serves as the cache for its page's TV data
@@ -102,6 +107,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                MGSVLogUtil.d(TAG, "onRefresh, reloading in 500ms " + describePage(position));
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,12 +122,15 @@
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                MGSVLogUtil.d("LiveListTabAdapter", "onViewAttachedToWindow position:" + position);
+                MGSVLogUtil.d(TAG, "onViewAttachedToWindow " + describePage(position));
                 // With no stored data the network chain runs; otherwise the list is built straight
                 // from the stored data without any request.
                 if (null == menusBeanList.get(position).getMGSVTvDataBean()) {
+                    MGSVLogUtil.d(TAG, "no stored tv data, loading " + describePage(position));
                     getAndDealData(position, recyclerView, loadingView, retryBtnTextView);
                 } else {
+                    MGSVLogUtil.d(TAG, "reusing stored tv data, channels:"
+                            + countChannels(menusBeanList.get(position).getMGSVTvDataBean()) + " " + describePage(position));
                     LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(new LiveListRecyclerAdapter(mContext, menusBeanList.get(position).getMGSVTvDataBean().getDataList(), R.layout.mgsv_display_component_nav_bar_one_viewpager_item));
                     recyclerView.setAdapter(mLRecyclerViewAdapter);
                     loadingView.setVisibility(View.GONE);
@@ -147,6 +156,7 @@
      */
     private void getAndDealData(final int position, final LRecyclerView recyclerView, final FrameLayout loadingView,
                                 final TextView retryBtnTextView) {
+        MGSVLogUtil.d(TAG, "requesting layout page " + describePage(position));
         loadingView.setVisibility(View.VISIBLE);
         retryBtnTextView.setVisibility(View.GONE);
         MGSVServer.getMGSVServer(mContext.getApplicationContext()).
@@ -160,8 +170,9 @@
                             MGSVGroupItemComponentBean item = (MGSVGroupItemComponentBean) ((MGSVGroupItemBean) MGSVParseTools.parseMGSVGroupBean(response).getGroups().get(0)).getComponents().get(0);
                             // A missing or empty vomsId ends the chain as a failure without a
                             // second request.
-                            String vomsID = item.getExtraDataNew().optString("vomsId");
+                            final String vomsID = item.getExtraDataNew().optString("vomsId");
                             if (!TextUtils.isEmpty(vomsID)) {
+                                MGSVLogUtil.d(TAG, "layout page ok, requesting tv data vomsId:" + vomsID + " " + describePage(position));
                                 MGSVServer.getMGSVServer(mContext).getTVData(vomsID,
                                         new MGSVNetHandler() {
                                             @Override
@@ -196,52 +207,83 @@
                                                                 recyclerView.refreshComplete(menusBeanList.get(position).getMGSVTvDataBean().getDataList().size());
                                                             }
                                                         });
+                                                        MGSVLogUtil.d(TAG, "tv data stored, channels:" + countChannels(mgsvTvDataBean)
+                                                                + " vomsId:" + vomsID + " " + describePage(position));
                                                     } else {
-                                                        dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView);
+                                                        dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView,
+                                                                "tv data parsed to null, vomsId:" + vomsID);
                                                     }
 
                                                 } catch (Exception e) {
                                                     // A parse error in the TV data is handled exactly
                                                     // like a failed request.
-                                                    MGSVLogUtil.w("MGSVDisplayComponentNarBarOneViewPagerAdapter", "e:" + e);
-                                                    dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView);
+                                                    dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView,
+                                                            "tv data parse error, vomsId:" + vomsID + " e:" + e);
                                                 }
 
                                             }
 
                                             @Override
                                             public void onFail(String reason) {
-                                                dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView);
+                                                dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView,
+                                                        "tv data request failed, vomsId:" + vomsID + " reason:" + reason);
                                             }
                                         });
                             } else {
-                                dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView);
+                                dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView,
+                                        "layout page has no vomsId");
                             }
                         } catch (Exception e) {
-                            MGSVLogUtil.w("MGSVDisplayComponentNarBarOneViewPagerAdapter", "e:" + e);
-                            dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView);
+                            dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView,
+                                    "layout page handling error e:" + e);
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
-                        dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView);
+                        dealWithRequestFailed(retryBtnTextView, position, recyclerView, loadingView,
+                                "layout page request failed reason:" + response);
                     }
                 });
     }
 
     /**
-     * On the RecyclerView's thread, wires the retry text to restart the full chain, shows it,
-     * hides loading and ends any running refresh. It reports the count of previously stored
-     * channels, or 0 when nothing was ever loaded.
-     */
-    private void dealWithRequestFailed(final TextView retryBtnTextView, final int position, final LRecyclerView recyclerView, final FrameLayout loadingView) {
+     * Describes a page for log lines as position, title and path, tolerating a missing list, an
+     * out-of-range position or a null entry so logging never throws.
+     */
+    private String describePage(int position) {
+        if (null == menusBeanList || position < 0 || position >= menusBeanList.size()) {
+            return "position:" + position + " (no menu entry)";
+        }
+        MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean menusBean = menusBeanList.get(position);
+        if (null == menusBean) {
+            return "position:" + position + " (null menu entry)";
+        }
+        return "position:" + position + " title:" + menusBean.getTitle() + " path:" + menusBean.getPath();
+    }
+
+    /**
+     * Number of channels in the given data for log lines, or 0 when there is no data or no list.
+     */
+    private int countChannels(MGSVTVDataBean tvDataBean) {
+        return null != tvDataBean && null != tvDataBean.getDataList() ? tvDataBean.getDataList().size() : 0;
+    }
+
+    /**
+     * Logs the reason right away, then on the RecyclerView's thread wires the retry text to
+     * restart the full chain, shows it, hides loading and ends any running refresh. It reports the
+     * count of previously stored channels, or 0 when nothing was ever loaded.
+     */
+    private void dealWithRequestFailed(final TextView retryBtnTextView, final int position, final LRecyclerView recyclerView, final FrameLayout loadingView,
+                                       String reason) {
+        MGSVLogUtil.w(TAG, "load failed, showing retry, reason:" + reason + " " + describePage(position));
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 retryBtnTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        MGSVLogUtil.d(TAG, "retry clicked " + describePage(position));
                         getAndDealData(position, recyclerView, loadingView, retryBtnTextView);
                     }
                 });
@@ -291,7 +333,7 @@
 
         @Override
         public MGSVBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MGSVLogUtil.d("NarBarOneViewPagerAdapter", "onCreateViewHolder");
+            MGSVLogUtil.d(TAG, "onCreateViewHolder");
             // Inflating against the parent without attaching gives the row RecyclerView layout
             // params.
             View root = layoutInflater.inflate(layoutId, parent, false);
@@ -313,10 +355,12 @@
 
         @Override
         public void onBindViewHolder(MGSVBaseRecyclerViewHolder holder, int position) {
-            MGSVLogUtil.d("NarBarOneViewPagerAdapter", "onBindViewHolder position:" + position);
+            MGSVLogUtil.d(TAG, "onBindViewHolder position:" + position);
             // A null item or an unexpected holder type leaves the row unbound.
             final MGSVTVDataBean.DataListItem data = dataList.get(position);
             if (null == holder || !(holder instanceof LiveListHolder) || null == data) {
+                MGSVLogUtil.w(TAG, "onBindViewHolder skipped row position:" + position
+                        + " nullHolder:" + (null == holder) + " nullData:" + (null == data));
                 return;
             }
             LiveListHolder liveListHolder = (LiveListHolder) holder;
@@ -341,12 +385,13 @@
                 params.put("contentID", data.getpID());
                 json.put("params", params);
             } catch (JSONException e) {
-                MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+                MGSVLogUtil.e(TAG, "route payload build failed position:" + position + " contentID:" + data.getpID() + " e:" + e);
             }
             liveListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MGSVLogUtil.d("NarBarOneViewPagerAdapter", "contentID:" + data.getpID());
+                    MGSVLogUtil.d(TAG, "row clicked contentID:" + data.getpID() + " videoType:" + data.getVideoType()
+                            + " payload:" + json);
                     MGSVRouterUtils.doAction(mContext, json.toString(), data.getVideoType(),
                             null != data.getPics() ? data.getPics().getImage(false, false) : "");
                 }
